The colour palette can't load unless a real Android runtime is there to parse some of its values. In plain JVM tests, one failed parse makes every colour unusable. The palette should load on its own, with every colour keeping its present value.

Nine single colours, from primaryBlue to captionGray, and the three entries of gradientColors get their values from Color.parseColor while the class initialises. navyBlue, just above them, is a plain ARGB literal. Static initialisation is all or nothing: if one parseColor call throws, the class fails to initialise and no colour in it can be read, not even a literal one. Local unit tests that run against the stubbed Android jar hit exactly this. By default the stub throws, and when it is set to return default values it yields 0, which is fully transparent black. A mistyped hex string would likewise surface only at run time, as a failure of the whole palette.

I write these values as literals in the form navyBlue already uses. The inputs are fixed strings, so parsing them at run time gains nothing, and a bad digit in a literal becomes a compile error. Catching the exception and falling back to some default would hide wrong colours, and a private parser would only duplicate work that the compiler does for free. Nothing else in the class needs Color, so its import goes too, and the section comment saying these values carry a # sign has to change because it would no longer be true.

The one trap is alpha. For a six-digit string parseColor sets the alpha to ff, so each literal needs that prefix. On a device "#007aff" gives 0xff007aff, or -16745729, and the literal 0xff007aff gives the same int. Under a stub returning defaults, primaryBlue is 0 today and becomes 0xff007aff. Written as 0x007aff it would be invisible. In the same way "#488ef8" in the gradient becomes 0xff488ef8.

The fields keep their names, types and mutability, so callers such as GiftItemView, which uses borderGray, borderSilver and borderMedium, compile unchanged and receive the same colours on a device. A test should read the palette on a plain JVM without any Android runtime and pin all twelve values, including the order of the three gradient entries and their ff alpha.

@@ -1,6 +1,4 @@
 package com.solmera.xyplatform.source.app;
-
-import android.graphics.Color;
 
 /**
  * 颜色
@@ -168,43 +166,43 @@
      */
     public static int navyBlue = 0xff0e458d;
     //--------------------------------
-    // 带#号
+    // 同样不带#号
     /**
      * 主题蓝色
      */
-    public static int primaryBlue = Color.parseColor("#007aff");
+    public static int primaryBlue = 0xff007aff;
     /**
      * 边框灰色
      */
-    public static int borderGray = Color.parseColor("#dfe0e2");
+    public static int borderGray = 0xffdfe0e2;
     /**
      * 边框中颜色
      */
-    public static int borderMedium = Color.parseColor("#b2b4bd");
+    public static int borderMedium = 0xffb2b4bd;
     /**
      * 纯白色
      */
-    public static int pureWhite = Color.parseColor("#ffffff");
+    public static int pureWhite = 0xffffffff;
     /**
      * 边框银色
      */
-    public static int borderSilver = Color.parseColor("#bbbbbb");
+    public static int borderSilver = 0xffbbbbbb;
     /**
      * 米色
      */
-    public static int beige = Color.parseColor("#e2dcc2");
+    public static int beige = 0xffe2dcc2;
     /**
      * 文本灰
      */
-    public static int textGray = Color.parseColor("#86878c");
+    public static int textGray = 0xff86878c;
     /**
      * 成功绿色
      */
-    public static int successGreen = Color.parseColor("#5fbd00");
+    public static int successGreen = 0xff5fbd00;
     /**
      * 标题灰色
      */
-    public static int captionGray = Color.parseColor("#86878c");
+    public static int captionGray = 0xff86878c;
     /**
      * 阴影
      */
@@ -217,7 +215,7 @@
     /**
      * 渐变颜色
      */
-    public static int[] gradientColors = new int[] { Color.parseColor("#488ef8"), Color.parseColor("#fcbb21"), Color.parseColor("#4ccbe2")};
+    public static int[] gradientColors = new int[] { 0xff488ef8, 0xfffcbb21, 0xff4ccbe2};
   
     /**
      * 页面背景
